The signature screen's tests leave some of its behaviour unpinned. Nobody checks that the clear button follows the pad the way the save button does. Nobody checks that signing again after clearing still saves one single answer. Nobody checks that leaving without saving stores nothing and leaves the checklist item unmarked. These cases guard against duplicated or phantom answers reaching the server, so they should be covered.

Today `salvarSoComAssinatura` only shows half of the button behaviour. It checks that save starts disabled, that a stroke enables it, and that clearing disables both save and clear. It never checks that clear starts disabled, and it never checks that a stroke enables clear. A screen whose clear button was already enabled before any stroke would still pass. I want both buttons pinned at the same two moments: disabled before any stroke and enabled once `assinar` has drawn one. That means one more assertion at each moment and a corrected lead comment.

The next gap is the clear-then-redraw flow, which is how users actually fix a bad signature. The current tests either save straight after one stroke or clear and stop there. I add a test that signs, clears, signs again, and checks that save is enabled once more. It then saves and checks two things. `salva("1001", "62")` must still give `1001_62.jpg`, and exactly one answer row must exist for question 62. I count the rows with `linhas` in the same way `assinaturaDeEtapaAgrupadaFicaComCadaAtivo` counts per-asset rows. If the first draft were persisted as a second answer, the row count would show it. One save therefore gives the string `[62]` from the query. A stray second row would give `[62, 62]`.

The third case covers abandoning the screen. The test draws a stroke and finishes the activity without pressing save. It then checks that the answer query returns `[]`. Finally it reopens the ENCERRAMENTO checklist for activity 1001 through the same route `abrir()` uses, with `abrirChamado`, `botao`, `proxima` and `buildActivity`. There it checks that "Assinatura do cliente" is not marked, which is the mirror of the `assertTrue(marcado(...))` in the happy-path test. Judging by the grouped-step test, the `interacao` table probably holds only answers, since question 63 yields just one row per saved asset. An empty result before saving is therefore the expected state and not an artefact of sync.

I chose new test methods rather than stretching `assinaturaDesenhadaESalvaEEnviada`. That test already waits on the server upload and checks the situation change, and mixing a clear-and-redraw step into it would blur which step a failure belongs to. The new tests do not wait on `servidor.aguardar`. They only look at local state, so they stay quick and do not depend on upload timing.

I check no upload count for the abandon case. Asserting that nothing was sent would need a negative wait on the server, and that is both slow and timing-sensitive. The empty row query and the unmarked item already show that nothing was recorded. No existing assertion is loosened. The helper `assinar` and the `@Before` permissions are reused as they are.

@@ -66,12 +66,14 @@
     @Test
     public void salvarSoComAssinatura() {
         ChamadoInteracaoAssinatura tela = abrir();
-        // Save starts disabled and is enabled only once the pad holds a stroke; clearing disables
-        // both save and clear again.
+        // Save and clear start disabled and are enabled only once the pad holds a stroke; clearing
+        // disables both save and clear again.
         assertFalse(tela.findViewById(R.id.save_button).isEnabled());
+        assertFalse(tela.findViewById(R.id.clear_button).isEnabled());
 
         assinar(tela);
         assertTrue(tela.findViewById(R.id.save_button).isEnabled());
+        assertTrue(tela.findViewById(R.id.clear_button).isEnabled());
         tela.findViewById(R.id.clear_button).performClick();
 
         assertFalse(tela.findViewById(R.id.save_button).isEnabled());
@@ -95,6 +97,34 @@
         tela.findViewById(R.id.save_button).performClick();
 
         assertEquals("1001_62.jpg", salva("1001", "62").getValor());
+    }
+
+    @Test
+    public void assinaturaRefeitaDepoisDeLimparSalvaUmaVez() {
+        ChamadoInteracaoAssinatura tela = abrir();
+        assinar(tela);
+        tela.findViewById(R.id.clear_button).performClick();
+
+        // A fresh stroke after clearing enables saving again, and only one answer is stored.
+        assinar(tela);
+        assertTrue(tela.findViewById(R.id.save_button).isEnabled());
+        tela.findViewById(R.id.save_button).performClick();
+
+        assertEquals("1001_62.jpg", salva("1001", "62").getValor());
+        assertEquals("[62]", linhas("select idInteracao from interacao where idInteracao = 62").toString());
+    }
+
+    @Test
+    public void assinaturaNaoSalvaNaoMarcaOItem() {
+        ChamadoInteracaoAssinatura tela = abrir();
+        // Drawn but left without saving: no answer is stored and the checklist item stays unmarked.
+        assinar(tela);
+        tela.finish();
+
+        assertEquals("[]", linhas("select idInteracao from interacao where idInteracao = 62").toString());
+        botao(abrirChamado("1001"), "ENCERRAMENTO").performClick();
+        ChamadoInteracao lista = Robolectric.buildActivity(ChamadoInteracao.class, proxima(ChamadoInteracao.class)).setup().get();
+        assertFalse(marcado(botao(lista, "Assinatura do cliente")));
     }
 
     @Test
